The search on the shuttle index list does not work. Whatever the user types, no rows ever match: the filter only reports "No Items Matched" and keeps showing the full list. The filter also fails on a null search text, and picking "All" after a narrower search does not bring the full list back.

Typed words should be matched against the shuttle number, vehicle id, schedule days and the two times, ignoring case. Qualifiers such as `days:mon` or `seats:3` (at least that many free seats) should narrow the search.

When a search finds nothing, the list should be empty and the message shown. Clearing the search or choosing "All" should restore every row without that message.

The adapter is filterable in name only. In `performFiltering`, any non-empty constraint reaches a loop over the source list that never looks at the item. Each pass just writes the size of a list that stays empty into `results`. The comment even says no match criterion is applied. So every search produces a count of zero, and `publishResults` takes its zero-count branch. It shows the centred "No Items Matched" toast and calls `notifyDataSetInvalidated()`.

The rows that stay on screen are the full list. That happens because `listStorage` never holds anything but the source list, so the worker thread's `listStorage = sortedItemObject` before the loop changes nothing. A user searching for a shuttle never narrows anything down; they get a false "no match" message over the unchanged list.

There are smaller faults in the same code. `performFiltering` calls `constraint.toString()` on its first line, before the null check a few lines later. `Filter.filter(null)` is a legal call and ends with a NullPointerException on the worker thread, so that check is dead code.

`listStorage` is also written from the worker thread, while `getCount` and `getView` read it on the UI thread. The framework's contract is that only `publishResults` touches adapter state.

The "All" branch in `publishResults` only invalidates and leaves `listStorage` as it is. With a working filter, that would leave the user stuck on the last narrowed result after choosing "All".

The fix belongs entirely inside `ItemFilter`. `performFiltering` will read only `sortedItemObject`, which the constructor set and nothing reassigns. It will build a fresh `ArrayList` of matches and return it with its size. `publishResults` will be the only place that reassigns `listStorage`.

For an empty or blank search, or for "All", the filter returns the source list itself. `publishResults` then points `listStorage` back at it and calls `notifyDataSetChanged()`. That restores the full list even after a narrower search. For a search with no matches, `listStorage` becomes an empty list, so the message and the screen agree. Otherwise it becomes the returned matches.

I considered keeping `notifyDataSetInvalidated()` in those branches. For a list backed by this adapter, the data has really changed rather than become unusable, so `notifyDataSetChanged()` is the right signal.

I am also changing the cast from `ArrayList<PassengerMTL>` to `List<PassengerMTL>`. The "restore" path hands back the constructor's list, which only has to be a `List`. The unchecked cast is marked on the method.

Now the matching itself. The search text is trimmed, lowercased with `Locale.getDefault()` and split on whitespace. Every word has to match the row, so adding words narrows the result, as users expect from a search box. A plain word matches if it appears as a substring of any field the card shows: the shuttle number, the vehicle id, the schedule days, or one of the two times. The fields are lowercased the same way.

The times are HTML in the model, because `getView` passes them through `Html.fromHtml`. So I strip them the same way with `Html.fromHtml(...).toString()` before comparing. Otherwise a search for "08" could hit markup or miss text split by tags. The parser does not touch views, so calling it on the worker thread is fine.

The getters' exact return types live in the model. `getAVAIL_VACANCY()` is concatenated with " Seats", so it could be a number or a string. I therefore read the fields through a helper that takes `Object` and uses `toString()`. That works whether the model boxes a number or returns a string, and it turns null into an empty string.

The qualifiers exist because substring matching on a number is ambiguous. "3" would match shuttle "103", vehicle "AB-3", every time containing a 3, and so on. The prefixes are `no:`, `vehicle:`, `days:` and `time:`; each restricts a word to that field. `seats:N` keeps rows whose free-seat count parses to an integer of at least N.

A word is treated as a qualifier only when the text before its first colon is one of those names. A time such as "08:30" has "08" before the colon, so it falls through to the general match and still finds the times. "time:08:30" splits at the first colon and searches for "08:30" in the times only.

Some edge cases matter for typing in a search box. An empty value after a known prefix, as in "days:" while the user is still typing, matches everything: `contains("")` is true, and `seats:` with no number is treated the same way. A non-numeric `seats:` value matches nothing. A vacancy that does not parse as a number never satisfies `seats:`. Null entries in the source list are skipped, just as `getView` already skips binding them.

Take a source of three shuttles: "101" running "Mon Wed" with 4 seats, "102" running "Tue" with 0 seats, and "205" running "Mon" with 1 seat.

Searching "101" today reaches the empty loop and returns count 0. The toast appears and all three cards remain. With the new lines, only "101" matches. The count is 1 and `listStorage` holds that single row.

Searching "days:mon seats:2" today again gives the toast over all three cards. With the new lines, "101" and "205" pass the days word, but only "101" has at least 2 seats, so one row remains.

"days:fri" today gives the toast over all three cards. With the new lines, `listStorage` is empty and the toast explains the empty list.

There are a few visible behaviour differences, all of which the task asks for. A search of only spaces used to count as non-empty and produce the toast; now it counts as empty and restores the list. An empty search over an empty source used to show the toast; now it silently shows the empty source. "All" now restores the full list rather than only invalidating.

The toast text, its gravity and its duration stay the same. `getFilter` still returns the single `mFilter` instance. Nothing outside `ItemFilter` changes apart from one new import for `java.util.Locale` and the comments that described the old behaviour.

Those comments have to be corrected. The header said the filter "moves listStorage between them"; it now also names the matching rules. The `listStorage` field note now says it is reassigned only on the UI thread. The `sortedItemObject` note says the filter only reads it. The inline comments about the worker-thread reset and the empty result describe code that is going away, so they go too.

A test should pin down several cases:
- a plain word matching in each of the five fields, case-insensitively;
- several words combining with AND;
- each qualifier restricting to its own field, with `seats:` comparing as "at least";
- a time containing a colon still matching as a plain word;
- a null constraint not throwing;
- blank text and "All" both restoring the source list after a narrower search;
- a search with no matches leaving `getCount()` at 0.

@@ -2,8 +2,10 @@
  * Shows shuttle entries (PassengerMTL) as card rows with the shuttle number, free seats, schedule
  * days, vehicle id and two times parsed as HTML. Tapping a card opens ShuttleDetails with that
  * shuttle number and a custom animation. listStorage is the list the rows are drawn from, and
- * sortedItemObject keeps the constructor's list as the unfiltered source. ItemFilter moves
- * listStorage between them and then notifies the view. A reject dialog maps a chosen spinner label
+ * sortedItemObject keeps the constructor's list as the unfiltered source. ItemFilter matches each
+ * word of the search text against the shown fields, with optional no:, vehicle:, days:, time: and
+ * seats: qualifiers, moves listStorage between the source and the matches and then notifies the
+ * view. A reject dialog maps a chosen spinner label
  * to a reason and passes it to deleteNewTrip, which posts a delete request in the background and
  * opens ViewRequests when the server returns a success message.
  */
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter_shutleIndex extends BaseAdapter implements Filterable {
 
@@ -64,12 +67,13 @@
 	ViewHolder listViewHolder;
 	private LayoutInflater layoutinflater;
 	/**
-	 * getCount and getView both read this list, and publishResults replaces it.
+	 * getCount and getView both read this list, and publishResults replaces it. It is only ever
+	 * reassigned on the UI thread.
 	 */
 	private List<PassengerMTL> listStorage;
 	/**
 	 * Both fields start as the same list reference. This one is never reassigned, so it stays the
-	 * full source for the filter.
+	 * full source for the filter, which only reads it.
 	 */
 	private List<PassengerMTL> sortedItemObject;
 	SharedPreferences sharedpreferences;
@@ -331,45 +335,133 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			String filterString = constraint.toString();
 			FilterResults results = new FilterResults();
-
-			// An empty constraint yields the whole source list with its size as the count.
-			if (constraint == null || constraint.length() == 0) {
-				// No filter implemented we return all the list
+			String filterString = constraint == null ? "" : constraint.toString().trim();
+
+			// An empty or blank constraint, or "All", yields the whole source list with its size
+			// as the count.
+			if (filterString.length() == 0 || filterString.equals("All")) {
 				results.values = sortedItemObject;
 				results.count = sortedItemObject.size();
 			} else {
-				// listStorage is reset to the source list on the worker thread before the loop.
-				// This is the list that stays shown when the zero-count branch below only
-				// invalidates.
+				// Only the source list is read here. listStorage is left to publishResults, which
+				// runs on the UI thread.
+				String[] tokens = filterString.toLowerCase(Locale.getDefault()).split("\\s+");
+				final ArrayList<PassengerMTL> nlist = new ArrayList<PassengerMTL>();
+
+				for (PassengerMTL itemObject : sortedItemObject) {
+					if (itemObject != null && matchesAllTokens(itemObject, tokens)) {
+						nlist.add(itemObject);
+					}
+				}
+				results.values = nlist;
+				results.count = nlist.size();
+			}
+			return results;
+		}
+
+		/**
+		 * Every word of the search text has to match the row, so more words narrow the result.
+		 */
+		private boolean matchesAllTokens(PassengerMTL itemObject, String[] tokens) {
+			for (String token : tokens) {
+				if (token.length() > 0 && !matchesToken(itemObject, token)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A word starting with no:, vehicle:, days:, time: or seats: is checked against that field
+		 * only. Any other word, including a time such as "08:30", may match any shown field.
+		 */
+		private boolean matchesToken(PassengerMTL itemObject, String token) {
+			String shuttleNo = normalise(itemObject.getPPL_SHUTTLE_NO());
+			String vehicleId = normalise(itemObject.getVEHICLE_ID());
+			String days = normalise(itemObject.getSCHEDULE_DAYS());
+			String arrival = normalise(stripHtml(itemObject.getARRIVAL_TIME()));
+			String reached = normalise(stripHtml(itemObject.getREACHED_TIME()));
+
+			int colon = token.indexOf(':');
+			if (colon > 0) {
+				String field = token.substring(0, colon);
+				String value = token.substring(colon + 1);
+				if (field.equals("no")) {
+					return shuttleNo.contains(value);
+				} else if (field.equals("vehicle")) {
+					return vehicleId.contains(value);
+				} else if (field.equals("days")) {
+					return days.contains(value);
+				} else if (field.equals("time")) {
+					return arrival.contains(value) || reached.contains(value);
+				} else if (field.equals("seats")) {
+					return hasSeats(itemObject, value);
+				}
+			}
+			return shuttleNo.contains(token) || vehicleId.contains(token) || days.contains(token)
+					|| arrival.contains(token) || reached.contains(token);
+		}
+
+		/**
+		 * seats:N keeps rows with at least N free seats. An empty N matches every row while the
+		 * user is still typing, and a value that is not a number matches none.
+		 */
+		private boolean hasSeats(PassengerMTL itemObject, String value) {
+			if (value.length() == 0) {
+				return true;
+			}
+			int wanted;
+			try {
+				wanted = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			Object vacancy = itemObject.getAVAIL_VACANCY();
+			if (vacancy == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(vacancy.toString().trim()) >= wanted;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private String normalise(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString().toLowerCase(Locale.getDefault());
+		}
+
+		// The times are HTML, as getView shows them, so markup is dropped before comparing.
+		private String stripHtml(String html) {
+			if (html == null) {
+				return "";
+			}
+			return Html.fromHtml(html).toString();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// "All" and a blank search set listStorage back to the source list. A search with a
+			// zero count shows a centred toast and an empty list. Otherwise listStorage becomes
+			// the matching rows. For example, "days:mon seats:2" over 3 items where only one runs
+			// on Monday with 4 free seats leaves that single row.
+			String filterString = constraint == null ? "" : constraint.toString().trim();
+			if (filterString.length() == 0 || filterString.equals("All")) {
 				listStorage = sortedItemObject;
-				final ArrayList<PassengerMTL> nlist = new ArrayList<PassengerMTL>();
-
-				// No match criterion is applied, so the result list stays empty
-				for (PassengerMTL itemObject : listStorage) {
-					results.count = nlist.size();
-					results.values = nlist;
-				}
-			}
-			return results;
-		}
-
-		@Override
-		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// "All" only invalidates the view without changing listStorage. A zero count shows a
-			// centred toast and invalidates. Otherwise listStorage becomes the result list. For
-			// example, an empty constraint over 3 items gives count 3, so listStorage is set back
-			// to the source list and the view refreshes.
-			if (constraint.toString().equals("All")) {
-				notifyDataSetInvalidated();
+				notifyDataSetChanged();
 			} else if (results.count == 0) {
 				Toast toast = Toast.makeText(context, "No Items Matched", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				notifyDataSetInvalidated();
+				listStorage = new ArrayList<PassengerMTL>();
+				notifyDataSetChanged();
 			} else {
-				listStorage = (ArrayList<PassengerMTL>) results.values;
+				listStorage = (List<PassengerMTL>) results.values;
 				notifyDataSetChanged();
 			}
 
